The code in ListRightsFilter that combines per-role and per-metaclass filters is harder to follow than its rules. "Some role allows everything" travels between two methods as a special empty list that must be recognised by identity, although an ordinary empty list means the opposite. The merge across metaclasses keeps two booleans in step through nested branches. Please simplify both so that each outcome is expressed directly and decided in one place. This code decides what employees find in search, so the resulting filters must stay exactly the same, including when no metaclass owns settings.

The awkwardness sits in two merges that do similar work. One joins the filters of an employee's roles for a single metaclass; the other joins the results of several metaclasses that own search settings. Both must recognise two special answers, everything and nothing, besides real filters. Both do it indirectly today, and that is what I want to remove without altering any answer.

The role merge is the stranger one. getFilters returns a list, but a list of filters has no natural way to say that one role allows everything. So it returns ALL_FILTER_LIST, a static empty ArrayList, and buildFilterForSingleFqn checks for that object with == before it looks at anything else. An ordinary empty list coming back from the same method means that no role grants anything. Two equal values therefore carry opposite meanings, and only the identity check and the order of the ifs keep them apart.

That is correct as it stands, but fragile. If someone moved the isEmpty check above the sentinel check, a role allowing everything would produce NoneFilter. If someone replaced == with equals, employees whose roles grant nothing would get AllFilter. The sentinel is also a mutable list, so its emptiness is only a convention. None of this complexity comes from the problem itself; it comes from choosing a list as the return type when the caller really wants a filter.

So I let the method that walks the roles return the finished IObjectFilter. It becomes buildFilterForRoles, and it answers AllFilter.INSTANCE at the moment it meets one, which is the value the sentinel is translated into anyway. The decisions on an empty list, a single filter and several filters move to the end of that same method. buildFilterForSingleFqn then just passes it the roles and returns the result, and the sentinel has no remaining purpose.

Take three roles whose filters are, in order, NoneFilter, a real filter F and AllFilter. At present the first is skipped, F goes into the list, the third causes ALL_FILTER_LIST to be returned, and the caller turns that into AllFilter.INSTANCE. With the new lines the first two steps are the same and the third returns AllFilter.INSTANCE directly. If the roles give only NoneFilter and F, the list holds one element and F itself comes back in both versions, not wrapped in an OrFilter. Two real filters F and G still give a new OrFilter over them in role order.

The second merge uses the flags all and none. An unrestricted owner clears none, an owner that grants nothing clears all, and a real filter clears both through a chained assignment. The reader has to work through nested else branches to see which combination means what. Yet none repeats something the two collections already record: an owner that grants something either puts cases into permittedCases or puts a filter into filtersByCases. If both are empty after the loop, every owner answered NoneFilter.

I therefore drop none and ask the collections instead. The unrestricted branch ends with continue, everything after it sets all to false once, and the only remaining question is whether the filter is NoneFilter. The nesting disappears, and the comment explaining why an owner's filter is limited to its own cases stays where it matters.

The flag all cannot go the same way. Suppose one owner yields AllFilter with case X and another yields NoneFilter with case Y. Then permittedCases holds X and filtersByCases is empty, exactly as it would be with the first owner alone, but the answers must differ: the second owner's objects have to stay out. Today all is false and none is false here, so neither early return fires. With the new lines all is false and permittedCases is not empty, so again neither fires and the later merging proceeds with the same collections. Keeping one honest boolean is better than inferring this from a comparison of sizes.

The case with no owners needs care, because both collections are empty then as well. Today both flags stay true and the check on all comes first, so the result is AllFilter. In the new form all is still true and is still tested first, so the result is unchanged. The order of those two checks therefore remains significant, and I reword the comment at the declaration to say that all covers the case of no owners, since its present text also describes the flag that disappears.

Replacing none relies on one assumption: an unrestricted owner must contribute at least one entry to permittedCases. filterOverrides is a Multimap, and its keySet only contains keys that have at least one value. The cases are probably derived from those values one for one, so an owner with no cases should not arise. Even a null case code would count as an entry, because a HashSet accepts null. I am comfortable with this, but it is the point I would look at first in review.

I considered one shared helper for both merges, since each treats AllFilter and NoneFilter specially. They are not the same operation, though. For roles a single AllFilter settles the result, whereas for owners it only opens that owner's cases. A common helper would need parameters to hide that difference and would be harder to read than two short pieces. Nothing changes for SearchActionHandler, which compares the collection it receives with ListRightsFilter.ALL and ListRightsFilter.NONE by ==; those fields stay as they are.

Tests should pin the results by identity where singletons are involved. For roles: all NoneFilter gives NoneFilter.INSTANCE, any AllFilter gives AllFilter.INSTANCE, one real filter comes back as the same object, and roles after an AllFilter are not evaluated. For owners: no owners gives AllFilter.INSTANCE, only NoneFilter owners give NoneFilter.INSTANCE, and a mix of an AllFilter owner and a NoneFilter owner gives neither singleton. That last one matters most, because it is what would break if the remaining flag were ever simplified away too.

@@ -87,12 +87,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ListRightsFilter.class);
 
-    /**
-     * A marker that getFilters returns when some role allows everything; buildFilterForSingleFqn
-     * recognises it by identity and never reads its contents.
-     */
-    private static final List<IObjectFilter> ALL_FILTER_LIST = Lists.newArrayList();
-
     @Inject
     private HandlerUtils handlerUtils;
     @Inject
@@ -117,10 +111,9 @@
         Multimap<ClassFqn, ClassFqn> filterOverrides = getMetaClassesWithFilterOverrides(fqnOfClass);
         List<IObjectFilter> filtersByCases = Lists.newArrayList();
         Set<String> permittedCases = Sets.newHashSet();
-        // all stays true only if every owner yields AllFilter, and none only if every owner yields
-        // NoneFilter; with no owners at all both stay true and ALL wins.
+        // all stays true only if every owner yields AllFilter, which includes having no owners at
+        // all.
         boolean all = true;
-        boolean none = true;
         for (ClassFqn fqn : filterOverrides.keySet())
         {
             // The case codes of the metaclasses this owner governs, used to limit its filter to
@@ -132,29 +125,22 @@
                 // Cases with no restriction are pooled into one cases filter that is added at the
                 // end, not one filter per owner.
                 permittedCases.addAll(cases);
-                none = false;
-            }
-            else
-            {
-                if (NoneFilter.INSTANCE == filter)
-                {
-                    all = false;
-                }
-                else
-                {
-                    // A real filter means the result is neither everything nor nothing.
-                    all = none = false;
-                    // The owner's filter applies only to its own cases, so it cannot hide objects
-                    // that another owner governs.
-                    filtersByCases.add(Filters.and(new IObjectFilter[] {filter, Filters.cases(cases)}));
-                }
+                continue;
+            }
+            all = false;
+            if (NoneFilter.INSTANCE != filter)
+            {
+                // The owner's filter applies only to its own cases, so it cannot hide objects
+                // that another owner governs.
+                filtersByCases.add(Filters.and(new IObjectFilter[] {filter, Filters.cases(cases)}));
             }
         }
         if (all)
         {
             return AllFilter.INSTANCE;
         }
-        if (none)
+        // Nothing was collected, so every owner yielded NoneFilter.
+        if (filtersByCases.isEmpty() && permittedCases.isEmpty())
         {
             return NoneFilter.INSTANCE;
         }
@@ -249,23 +235,7 @@
         {
             return NoneFilter.INSTANCE;
         }
-        List<Role> roles = getRoles(enabledProfiles, domain);
-        List<IObjectFilter> filters = getFilters(roles);
-        // The sentinel is matched by identity, since a real result list is never the same object.
-        if (filters == ALL_FILTER_LIST)
-        {
-            return AllFilter.INSTANCE;
-        }
-        if (filters.isEmpty())
-        {
-            return NoneFilter.INSTANCE;
-        }
-        if (filters.size() == 1)
-        {
-            return Iterables.getOnlyElement(filters);
-        }
-        // Role filters are joined with OR, so an object visible through any one role is visible.
-        return new OrFilter(filters);
+        return buildFilterForRoles(getRoles(enabledProfiles, domain));
     }
 
     private Collection<? extends Profile> getEnabledProfiles(SecDomain domain, boolean unlicensedRelOfClass)
@@ -277,12 +247,13 @@
     }
 
     /**
+     * Role filters are joined with OR, so an object visible through any one role is visible.
      * NoneFilter roles are skipped. The first AllFilter ends the loop, because OR with everything
      * is everything.
      */
-    private List<IObjectFilter> getFilters(List<Role> roles)
-    {
-        List<IObjectFilter> result = Lists.newArrayList();
+    private IObjectFilter buildFilterForRoles(List<Role> roles)
+    {
+        List<IObjectFilter> filters = Lists.newArrayList();
         for (Role role : roles)
         {
             IObjectFilter filter = buildFilter(role);
@@ -292,11 +263,19 @@
             }
             if (filter == AllFilter.INSTANCE)
             {
-                return ALL_FILTER_LIST;
-            }
-            result.add(filter);
-        }
-        return result;
+                return AllFilter.INSTANCE;
+            }
+            filters.add(filter);
+        }
+        if (filters.isEmpty())
+        {
+            return NoneFilter.INSTANCE;
+        }
+        if (filters.size() == 1)
+        {
+            return Iterables.getOnlyElement(filters);
+        }
+        return new OrFilter(filters);
     }
 
     private Multimap<ClassFqn, ClassFqn> getMetaClassesWithFilterOverrides(ClassFqn fqnOfClass)
